The printer state messages include a generic "waiting for insertion" and "waiting for removal" message, plus variants for slip, MICR, check paper and card. The file itself says that a caller that knows the form can report it specifically. However, nothing here helps a caller do that, so every place that reports a wait has to repeat its own branching over the eight form-specific strings. That is easy to get wrong, for example by pairing an insertion with a removal message. We want one shared way to get the right insertion or removal message for a given form kind. Unknown kinds should fall back to the generic message.

Today the interface is nothing but String constants. The insertion and removal family has two generic messages, ERROR_STR_INSERT_MODE and ERROR_STR_REMOVE_MODE. Each is followed by four per-form variants: the INSERT_SLIP, INSERT_MICR, INSERT_CHECK and INSERT_CARD strings, and the matching REMOVE ones. The Javadoc above the block says these variants exist so that a caller that knows the form can report it specifically. It leaves the choosing entirely to that caller.

That is the gap. Any status code that wants the specific message has to carry its own four-way decision, twice, once for insertion and once for removal. It also has to remember to fall back to the generic text when it does not know the form. Each copy is a chance to cross the families, or to forget the fallback and report nothing. The choice depends only on the form kind and on whether it is an insertion or a removal. The interface that owns the strings is therefore the natural home for it.

The file's header says outright that nothing here links a PrinterStateConst code to its message. One could try to close that bigger gap with a full code-to-message table. That would mean leaning on the values and types of codes defined elsewhere, which I would have to check first, and it would be a much wider change. The form choice is self-contained. It needs only a small set of form kinds, and those can be declared right here.

So I declare int constants for the kinds: FORM_KIND_ANY as 0, then FORM_KIND_SLIP, FORM_KIND_MICR, FORM_KIND_CHECK and FORM_KIND_CARD as 1 to 4. They follow the order in which the variants already appear. I also add two static interface methods, getInsertModeString and getRemoveModeString, each a switch over those kinds. Using ints rather than a nested enum keeps the style of a constants interface. It also lets the kinds serve as case labels, since interface fields are compile-time constants. I give the kinds a FORM_KIND_ prefix because classes that implement this interface alongside other constant interfaces inherit all their fields. A bare FORM_SLIP would be more likely to clash with a name from elsewhere.

Edge cases are handled by the default branch. FORM_KIND_ANY, a negative value, or any number above 4 returns the generic message. So a caller that does not know the form gets exactly the string it would have used before. There is no null or exception path, and every existing constant keeps its name and its text. That includes the misspelled ones, because their wording is left as it is. The new methods return those same constants, so the texts a caller sees do not change.

Two things need care. First, static methods on an interface need Java 8 or later. The rest of the program probably already targets that, but the build level still has to be checked. Second, implementing classes inherit the FORM_KIND_ fields but not static interface methods. Callers must therefore write the interface name, as in PrinterStateErrorStringConst.getInsertModeString(...). That is worth stating in the Javadoc so nobody expects to call it unqualified.

Comments need mending as well. The header describes the interface as a collection of String constants and nothing else. I extend it to say the interface also offers the two helpers and the form kinds they take. The Javadoc above the insertion block only says a caller "can report it specifically". It now points to the helpers and states the fallback. The header's remark that code-to-message pairing is left to callers stays true, and stays.

As examples, take a caller that knows it is waiting for a check to be inserted. Today it must pick ERROR_STR_INSERT_CHECK_MODE itself. With the new lines, getInsertModeString(FORM_KIND_CHECK), that is getInsertModeString(3), returns "Waiting for the completion of a check paper insertion.". getRemoveModeString(FORM_KIND_MICR) returns "Waiting for the completion of a form removal for MICR operation.". Both getInsertModeString(FORM_KIND_ANY) and getInsertModeString(7) return "Waiting for the completion of a form insertion.", which is the generic ERROR_STR_INSERT_MODE.

A test should pin down all five kinds for both methods. It should compare each result to the named constant, not a retyped literal, so the test checks the mapping and not the wording. It should also check that an insertion kind never yields a removal string. Finally, it should cover the fallback for FORM_KIND_ANY, for a negative value and for a value past FORM_KIND_CARD in both methods. It should assert that the four kinds are distinct from each other and from FORM_KIND_ANY, so that a later renumbering cannot quietly merge two cases.

@@ -6,6 +6,9 @@
  * left to whatever code reads both. Being interface fields, the strings are implicitly public,
  * static and final, and as compile-time constants they are inlined into the classes that use them,
  * so changed text takes effect there only after those classes are recompiled.
+ * Besides the strings, the interface declares FORM_KIND_ constants and two static helpers,
+ * getInsertModeString and getRemoveModeString, that pick the insertion or removal wait message
+ * for a form kind. Being static interface methods, they are called through the interface name.
  */
 package com.valvanix.upos.pntr.state;
 
@@ -40,6 +43,8 @@
     /**
      * The generic insert and remove messages are followed by per-form variants for slip, MICR,
      * check and card, so a caller that knows the form can report it specifically.
+     * getInsertModeString and getRemoveModeString choose among them by FORM_KIND_ constant and
+     * fall back to the generic message for FORM_KIND_ANY or an unknown kind.
      */
     String ERROR_STR_INSERT_MODE = "Waiting for the completion of a form insertion.";
     String ERROR_STR_REMOVE_MODE = "Waiting for the completion of a form removal.";
@@ -51,6 +56,44 @@
 	String ERROR_STR_REMOVE_MICR_MODE = "Waiting for the completion of a form removal for MICR operation.";
 	String ERROR_STR_REMOVE_CHECK_MODE = "Waiting for the completion of a check paper removal.";
 	String ERROR_STR_REMOVE_CARD_MODE = "Waiting for the completion of a card removal.";
+
+	/**
+	 * Returns the message for waiting on the insertion of a form of the given kind, one of the
+	 * FORM_KIND_ constants. FORM_KIND_ANY or an unknown kind gives ERROR_STR_INSERT_MODE.
+	 */
+	static String getInsertModeString(int formKind) {
+		switch (formKind) {
+		case FORM_KIND_SLIP:
+			return ERROR_STR_INSERT_SLIP_MODE;
+		case FORM_KIND_MICR:
+			return ERROR_STR_INSERT_MICR_MODE;
+		case FORM_KIND_CHECK:
+			return ERROR_STR_INSERT_CHECK_MODE;
+		case FORM_KIND_CARD:
+			return ERROR_STR_INSERT_CARD_MODE;
+		default:
+			return ERROR_STR_INSERT_MODE;
+		}
+	}
+
+	/**
+	 * Returns the message for waiting on the removal of a form of the given kind, one of the
+	 * FORM_KIND_ constants. FORM_KIND_ANY or an unknown kind gives ERROR_STR_REMOVE_MODE.
+	 */
+	static String getRemoveModeString(int formKind) {
+		switch (formKind) {
+		case FORM_KIND_SLIP:
+			return ERROR_STR_REMOVE_SLIP_MODE;
+		case FORM_KIND_MICR:
+			return ERROR_STR_REMOVE_MICR_MODE;
+		case FORM_KIND_CHECK:
+			return ERROR_STR_REMOVE_CHECK_MODE;
+		case FORM_KIND_CARD:
+			return ERROR_STR_REMOVE_CARD_MODE;
+		default:
+			return ERROR_STR_REMOVE_MODE;
+		}
+	}
 	String ERROR_STR_ASYNC_MODE = "Under asynchronous output.";
 	
 	String ERROR_STR_STATE_CLEAR = "Deleting the data within the printer.";
@@ -72,5 +115,15 @@
     String ERROR_STR_FIRMWARE_UPDATING = "Rewriting the firmware.";
 	String ERROR_STR_FIRMWARE_PROCESS = "The printer is executing firmware process.";
 
+	/**
+	 * Form kinds accepted by getInsertModeString and getRemoveModeString, in the order the
+	 * per-form messages appear. FORM_KIND_ANY stands for a form whose kind is not known.
+	 */
+	int FORM_KIND_ANY = 0;
+	int FORM_KIND_SLIP = 1;
+	int FORM_KIND_MICR = 2;
+	int FORM_KIND_CHECK = 3;
+	int FORM_KIND_CARD = 4;
+
  	
 }
